The artist bio section does not show the bio as it was written. Any quote followed by a closing bracket is rewritten, even in ordinary text; a link tag that does not end in exactly a double quote and bracket is left broken; and plain line breaks run together. The section also takes the whole bio, however long, with no sign that a page for it exists.

Show links in italics, leave other brackets alone and keep paragraphs. Shorten a bio over about 300 characters at a word, ending in an ellipsis, and then show the "more" label and let the title bar open the full bio. Shorter bios keep today's controls.

The bio section is filled in one branch of bind. It passes the raw bio through convertWimpLinks, gives the result to Html.fromHtml and puts everything that comes back into bioText. Both halves of that need work: the conversion damages some texts, and the section has no notion of a bio that is too long for it.

The conversion is three literal replacements. The opening marker becomes the start of an i tag, the closing marker becomes its end, and then every double quote followed by a closing bracket becomes a quote and an angle bracket. Only the third step closes the opening tag, and it has no idea whether the pair it meets belongs to a tag at all.

That fails in two directions. Take the bio text: the single "Blue" [from the film "Red"]. It contains no link, yet today it comes out ending in "Red"> instead of "Red"]. In the other direction, [wimpLink a='1']Name[/wimpLink] becomes <i a='1']Name</i>, because the pair the third step looks for is absent. The i tag is then not closed where it should be, and the name is probably swallowed by the HTML parser as part of the tag. The same goes for a space between the last quote and the bracket.

I want to recognise the tag as a unit instead. A regular expression that matches a whole opening or closing wimpLink tag lets me copy the text between tags untouched, so the first example passes through as it is and the second gives <i>Name</i>. The ordinary form with double quotes, which today gives <i a="1">Name</i>, gives <i>Name</i> too. Dropping the attributes costs nothing on screen, since an i tag only means italics to Html.fromHtml, and it removes the part that could break the markup.

A simple "anything up to the next bracket" expression would introduce a regression. With a value such as a="x [live]", today's code finds the right end of the tag, because it wants the quote before the bracket. So the expression has to treat quoted values, in either kind of quote, as single pieces, and only a bracket outside quotes ends the tag.

Unpaired tags need a rule as well. I keep one flag for whether italics are open. An opening tag while one is open closes the earlier one first, a closing tag with nothing open produces nothing, and anything still open at the end is closed. The HTML is therefore always balanced as far as these tags go. An opening marker that never reaches a bracket does not match and stays as literal text, which is ugly but loses no words.

Line breaks are the other loss in the conversion. Html.fromHtml treats a newline as ordinary white space, so two paragraphs separated by newlines read as one. Turning newlines into br tags fixes that, but doing it blindly would double the spacing of a bio that already uses br or p and merely has newlines between them. I therefore convert only when the text holds no line or block tag of its own, and I trim the ends first so that trailing newlines do not become empty lines. A newline inside some other HTML tag would be hit too; I accept that as rare.

Next comes the length. The cut has to happen after Html.fromHtml, on the styled text, not on the raw bio. Cutting the raw string could land inside a tag, and the count would include attributes that nobody sees. SpannableStringBuilder can copy a range of styled text along with its spans, so an italic name crossing the cut stays italic up to it.

I considered setting a maximum line count and an ellipsis on bioText. That would adapt to the width, but whether the text really was cut is only known after layout, and the more label and the title bar's click handler depend on that answer during bind. A character limit gives the answer immediately. It also needs no assumption about what the section's layout already sets on that view, which still has to be checked on a device.

For the position of the cut I use a line BreakIterator and take the last permitted break at or before 300 characters. It keeps punctuation with its word and it works for scripts written without spaces, where searching backwards for white space would find nothing or go back much too far. Trailing white space is dropped before the ellipsis. If the only break is at the very start, one unbroken run longer than the limit, the cut falls at 300 exactly.

The white space matters for the comparison as well. HTML paragraphs can leave newlines at the end of the styled text, so a bio with 299 visible characters followed by two newlines has a length of 301. Compared naively it would receive an ellipsis with nothing behind it. I measure up to the last character that is not white space, which gives 299, and such a bio is returned whole. One with 1,000 characters is today put into the view in full; it becomes at most 300 characters plus the ellipsis.

The controls follow from whether anything was cut. At present the bio branch hides moreText and clears the title bar's handler, so a tap on the text itself is the only way to the page. For a short bio I leave it exactly so. For a cut one, the same listener goes on both bioText and headerLayout and the label appears, which matches the other sections, where the label is shown and the title bar opens a page. The holder may be reused for another list, so both outcomes set the label and the handler explicitly. The page still receives header.getArtistBio() unconverted, together with the head title, so the reader gets the complete text there.

I move the branch into its own method, since it now has a decision of its own, and share the two calls that show the label between it and the list path. The constructor keeps its signature; PageViewFactory builds the holder from a fragment and a view and is unaffected. The existing log statement stays and prints the converted text, so its content changes along with the conversion. When the headless title is missing, the title bar remains hidden, and then a tap on the text is still the way in.

A test should pin the conversion first: the double-quoted link, the single-quoted one, a quoted value with a bracket inside, the "Red"] sentence, unpaired tags, and newlines with and without a br in the text. For the section, it should cover a bio of exactly 300 characters, which stays whole with no label, one just over it, and a long bio followed on the same holder by a short one, where the label and the title bar's handler must both be gone again.

@@ -1,6 +1,7 @@
 package app.tidal.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.zentalia.lpmstidalui.page.FragTidalIndex;
 import com.zentalia.lpmstidalui.utils.TidalPageFactory;
 
+import java.text.BreakIterator;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapter3.TidalListAdapter;
 import core.AppContext;
@@ -33,6 +37,28 @@
 import ui.playlist.PlayMusicViewHolder;
 
 public class TidalHeaderHolder extends PlayMusicViewHolder {
+
+    /**
+     * A whole opening or closing wimpLink tag of an artist bio. Group 1 is the slash of a closing
+     * tag and empty for an opening one; a bracket inside a quoted value does not end the tag.
+     */
+    private static final Pattern WIMP_LINK_TAG =
+            Pattern.compile("\\[(/?)wimpLink\\b(?:\"[^\"]*\"|'[^']*'|[^\\]\"'])*\\]");
+
+    /**
+     * HTML tags that start a line; a bio with any of them lays out its own lines.
+     */
+    private static final Pattern HTML_LINE_TAG =
+            Pattern.compile("<(?:br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * The most characters of a bio that the section shows, without the ellipsis.
+     */
+    private static final int BIO_PREVIEW_LENGTH = 300;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private RelativeLayout headerLayout;
     private ImageView coverImage;
@@ -79,18 +105,40 @@
     }
 
     /**
-     * Turns the [wimpLink ...] markup of an artist bio into HTML tags.
+     * Turns an artist bio into HTML: the text of a [wimpLink ...] becomes italic, its attributes
+     * are dropped, and line breaks become br tags unless the bio has HTML lines of its own.
      */
     private String convertWimpLinks(String bio) {
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(bio))
             return "";
 
-        // Example: [wimpLink a="1"]Name[/wimpLink] becomes <i a="1"]Name</i> after the first two
-        // replacements and <i a="1">Name</i> after the third; the third also rewrites any other
-        // quote-bracket pair in the text.
-        String result = bio.replace("[wimpLink", "<i").replace("[/wimpLink]", "</i>")
-                .replace("\"]", "\">");
+        // Example: [wimpLink a="1"]Name[/wimpLink] becomes <i>Name</i>. Text between the tags is
+        // copied as it is, and unpaired tags still give balanced italics.
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = WIMP_LINK_TAG.matcher(bio);
+        int textStart = 0;
+        boolean linkOpen = false;
+        while (matcher.find()) {
+            html.append(bio, textStart, matcher.start());
+            textStart = matcher.end();
+            if (linkOpen) {
+                html.append("</i>");
+            }
+            linkOpen = matcher.group(1).isEmpty();
+            if (linkOpen) {
+                html.append("<i>");
+            }
+        }
+        html.append(bio, textStart, bio.length());
+        if (linkOpen) {
+            html.append("</i>");
+        }
+
+        String result = html.toString();
+        if (!HTML_LINE_TAG.matcher(result).find()) {
+            result = LINE_BREAK.matcher(result.trim()).replaceAll("<br>");
+        }
 
         Log.e("RevealViewHolder", "body data = " + result);
 
@@ -121,6 +169,35 @@
         return newList;
     }
 
+    /**
+     * The start of a bio, cut where a line may break and ended with an ellipsis. A text that is
+     * short enough is returned as the same object.
+     */
+    private CharSequence previewBio(CharSequence text) {
+        if (trimmedEnd(text, text.length()) <= BIO_PREVIEW_LENGTH)
+            return text;
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        // preceding() looks strictly before its offset, so a break right at the limit still counts.
+        int end = trimmedEnd(text, breaks.preceding(BIO_PREVIEW_LENGTH + 1));
+        if (end <= 0) {
+            // One unbroken run longer than the limit.
+            end = BIO_PREVIEW_LENGTH;
+        }
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    /**
+     * Moves an end position back over the white space before it.
+     */
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void bind(LPPlayMusicList list, int index) {
         if (list == null)
@@ -147,24 +224,8 @@
         copyrightText.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(header.getArtistBio())) {
-            bioText.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.GONE);
-            itemList.setVisibility(View.GONE);
-
-            // The bio branch shows only the converted text and returns early, so the list, the
-            // more label and the album info stay hidden and the title bar gets no click handler.
-            bioText.setText(Html.fromHtml(convertWimpLinks(header.getArtistBio())));
-            bioText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragTidalArtistBioWeb fragTidalArtistBioWeb = new FragTidalArtistBioWeb();
-                    // The page gets the raw bio rather than the converted HTML, and the headTitle
-                    // rather than the headless title shown in the bar.
-                    fragTidalArtistBioWeb.setArtistBio(header.getArtistBio(), header.getHeadTitle());
-                    FragmentNavigator.replaceFragment(fragment, fragTidalArtistBioWeb, true);
-                }
-            });
-            headerLayout.setOnClickListener(null);
+            // A bio section has no list and no album info.
+            bindBio(header);
             return;
         }
 
@@ -210,10 +271,8 @@
         }
 
         bioText.setVisibility(View.GONE);
-        moreText.setVisibility(View.VISIBLE);
         itemList.setVisibility(View.VISIBLE);
-
-        moreText.setText(AppContext.getString(StringIds.more));
+        showMoreLabel();
 
 
         boolean grid = false;
@@ -246,4 +305,43 @@
         });
     }
 
+    /**
+     * Shows the start of the artist's bio in place of a list. A tap on the text opens the page with
+     * the whole bio; when the text is cut, the more label is shown and the title bar opens it too.
+     */
+    private void bindBio(final TidalHeader header) {
+        bioText.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.GONE);
+
+        CharSequence bio = Html.fromHtml(convertWimpLinks(header.getArtistBio()));
+        CharSequence preview = previewBio(bio);
+        bioText.setText(preview);
+
+        View.OnClickListener openBio = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragTidalArtistBioWeb fragTidalArtistBioWeb = new FragTidalArtistBioWeb();
+                // The page gets the raw bio rather than the converted HTML, and the headTitle
+                // rather than the headless title shown in the bar.
+                fragTidalArtistBioWeb.setArtistBio(header.getArtistBio(), header.getHeadTitle());
+                FragmentNavigator.replaceFragment(fragment, fragTidalArtistBioWeb, true);
+            }
+        };
+        bioText.setOnClickListener(openBio);
+
+        // Both cases set the label and the title bar, as a recycled holder keeps earlier ones.
+        if (preview != bio) {
+            showMoreLabel();
+            headerLayout.setOnClickListener(openBio);
+        } else {
+            moreText.setVisibility(View.GONE);
+            headerLayout.setOnClickListener(null);
+        }
+    }
+
+    private void showMoreLabel() {
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(AppContext.getString(StringIds.more));
+    }
+
 }
